The invest-tab paging tests stop at the first round of each list, so several ways of breaking them go unnoticed. No test pulls the debt list to refresh or pulls the investment records once their last page is in. The project filter is only checked right after confirming: nothing shows that a pulled reload keeps the filter, or that leaving the filter screen without confirming leaves the list unfiltered. Each list should start over from page 1 and page again, and the filter should hold, or stay off, across these steps.

The project-list test already covers one full round of paging. It waits for ten rows, taps the "more" footer until there are eleven and `isOver` is set, pulls the header, and waits for ten rows with `isOver` cleared. Then it confirms a filter for deal type 2 and waits for seven rows of that type. The debt list and the record tab are covered less. The debt test loads ten rows, asserts `isOver` is false, loads the eleventh, and moves on to buying. The record tests pull once before the end and load more once after it. None of them goes back to the start after the last page, and the filter is never exercised beyond the moment it is confirmed.

That leaves a real gap, because "the end" is a state each fragment has to unwind. After load more, the project and debt lists set `isOver`. The record tab sets `mLastId` to -1 as well as `isOver`. A pulled refresh has to put all of these back: the row count goes back to a page, `isOver` goes back to false, and a record cursor comes back. Only then can the footer load again. If a fragment resets its rows but not its flag, or drops its cursor, the list looks fine and never pages again. Only a test that pulls after the end and then loads more catches that.

The filter has a similar gap. The reload after confirming is driven by the activity result. A pulled reload goes through the fragment's own page-1 request, which probably builds its parameters separately. If that path forgets the filter, the list quietly fills with every deal type. The opposite path matters too. Picking a type and then backing out of the filter screen must not apply it.

The header pull in the project test is an inline loop with fully qualified `android.view.MotionEvent` and `android.os.SystemClock`, preceded by `setSelection(0)` and a wait for the first visible position. I need that same gesture for the debt list and for the later filtered reload. So I move it into a static `pullHeader(XListView)` helper placed next to `pull`. It keeps the same sequence: select row 0, wait until it is first visible, then DOWN at y=10, MOVE to 600, UP at 600. The imported names replace the qualified ones. The project test calls the helper where the loop stood, and its wait for ten rows without `isOver` stays as it is.

I considered just calling the existing `pull` on the list, as the record tests do with `mRecordList`. But the project test deliberately uses its own 590px drag after row 0 is on screen, and I don't want the debt and filter checks to hinge on a different gesture than the one already proven on an `XListView` header. For the record tab I keep `pull`, as the existing record test does. Because the list sits at its end after load more, I select row 0 first and wait for it, the same precondition the header comment states.

The filter steps also move into a helper, `pickDealType(manage, row)`. It taps `mRightBtn`, takes the next activity, shows it, finds the first group's `lfs_project_condition` list, waits until it has more than `row` children, and performs the item click with position and id both equal to `row`. It returns the filter activity so the caller decides how to leave. The existing test then presses `title_right_btn` and calls `back(main, filter)` exactly as before. Waiting for more than `row` children instead of more than zero is only stricter, since child 2 was read right after. The helper calls `next()` and `show()`, which the test methods use on the instance, so I keep it an instance method. The `for` loop over `datas` becomes a static `assertAllOfDealType`, and the existing test keeps asserting type 2 through it. A `debtList(main)` helper wraps `investTab`, the `rb_debt_list` click and the cast of `mFragmentsList.get(1)`. The debt test uses it in place of those three lines. It never used `manage` for anything else, since the patched row is read from the static `ManageFragment.mRefreshDebtInfo`.

The first new case is for the debt list. It uses `newInvestor()` and a logged-in app, as the existing debt test does. It waits for ten rows, loads the eleventh with `isOver`, and shows main. Then it pulls the header and waits for ten rows with `isOver` false. Finally it loads more again and waits for eleven rows with `isOver` true. With today's data the expected sequence is 10, then 11 and over, then 10 and not over, then 11 and over. If the pull left `isOver` set, the third wait would time out. If the footer stayed dead, the last one would.

The record case opens the first recommended project's record tab and waits for `mLastId > 0`. It loads to the end, where `isOver` is set and `mLastId` is -1. Then it selects row 0, pulls, and asserts `isRefreshing` right away, as the existing pull test does. It waits for refreshing to clear with a positive `mLastId` and `isOver` false, then loads more and waits for the end again. The existing test only shows that a pull before the end keeps a cursor. This one shows that a pull after the end brings the cursor back.

The filtered-reload case has a subtlety. After the filter, the list holds seven rows, and a pulled reload with the filter intact also holds seven. A wait on the count alone passes at once, before any answer arrives. I need another sign that the reload was answered. The rows are probably parsed afresh for every answer, so I keep a reference to `datas.get(0)` before the pull and wait until the first row is a different object. The size check comes first in the condition, so a momentarily empty list cannot make `get(0)` throw inside the poll.

In that same wait I also require `isOver`. Seven is less than the page of ten, and a short page is what set `isOver` after the eleventh row in the unfiltered case, so a short first page should end the list too. After the wait, every row must still be deal type 2 and the icon must still be built from `R.mipmap.shuaixuan_selected`. If the pull drops the filter, the first page comes back with ten mixed rows, and both the wait and the type check fail.

The last case picks deal type 2 and then leaves through the filter screen's `title_left_btn` rather than confirming. The filter screen probably shares the title bar that has `title_left_btn` on the other screens, but that still has to be checked when the case first runs. A negative check such as "the count stays 10" proves little, because a wrongly applied filter answers asynchronously and could land after the assertion. So I prove the list is unfiltered positively. After `back(main, filter)` the icon must not be the selected drawable. Then load more has to reach eleven rows with `isOver`. Only seven rows match the filter, so eleven can only come from unfiltered paging. If the cancelled choice leaked, the list would drop to seven and never reach eleven.

The shared state is already handled. `app()` clears `ManageFragment.params`, `mIsRefresh`, `mRefreshInfo` and `mRefreshDebtInfo` for every test that enters through it. So a filter confirmed in one case cannot reach the cancel case, whichever order JUnit picks. The class comment says tests read `datas`, `isOver` and `mLastId` to follow paging. I extend it to say they also follow a list starting over after its last page. Every existing assertion stays in place: the helpers carry the same checks and comments, and the two existing tests call them where the inline code stood.

@@ -6,7 +6,8 @@
  * pinch, and replay the pause, result, resume order Android uses when a child screen returns.
  * Lists, banners and balances arrive asynchronously, so checks poll with waitFor. Several tests
  * change backend data directly and read fragment fields such as datas, isOver and mLastId to
- * follow paging.
+ * follow paging, including a list starting over from page 1 when pulled after its last page and
+ * a project filter holding (or staying off) across reloads.
  */
 package com.selsarix.app.fragment;
 
@@ -135,6 +136,18 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Brings row 0 of the list on screen, then pulls its header down past its height and lets go. */
+    private static void pullHeader(XListView list) {
+        list.setSelection(0);
+        // The header pull only starts when row 0 is on screen, so the wait comes before any touch.
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            // DOWN at y=10, MOVE to 600, UP: a 590px pull on the header.
+            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
     }
 
     /** Returns from screen to host as Android does: the host was paused, gets the result, then resumes. */
@@ -369,6 +382,38 @@
         ((View) footer.getParent()).performClick();
     }
 
+    /**
+     * Opens the filter from the invest tab and picks the deal type at the given row of its first
+     * group; the caller confirms or leaves the returned screen.
+     */
+    private Activity pickDealType(ManageFragment manage, int row) {
+        manage.mRightBtn.performClick();
+        Activity filter = next();
+        show(filter);
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.ll_content);
+        ListView types = waitFor(() -> groups.getChildCount() > 0
+                ? (ListView) groups.getChildAt(0).findViewById(R.id.lfs_project_condition) : null);
+        waitFor(() -> types.getChildCount() > row);
+        // Position and id are both the row, e.g. 2 for the third deal type.
+        types.performItemClick(types.getChildAt(row), row, row);
+        return filter;
+    }
+
+    /** Every loaded row must have the given deal type, so rows outside the filter fail here. */
+    private static void assertAllOfDealType(ProjectListFragment projects, int type) {
+        for (Object info : projects.datas) {
+            assertEquals(type, ((com.selsarix.app.model.ProjectListInfo) info).getDealType());
+        }
+    }
+
+    /** The invest tab's debt list, shown through its radio. */
+    private static DebtListFragment debtList(MainActivity main) {
+        ManageFragment manage = investTab(main);
+        // The debt radio shows the second fragment of mFragmentsList.
+        main.findViewById(R.id.rb_debt_list).performClick();
+        return (DebtListFragment) manage.mFragmentsList.get(1);
+    }
+
     @Test
     public void projectListPagesAndFilters() {
         MainActivity main = app(false);
@@ -381,28 +426,13 @@
         show(main);
 
         // Pulling the list's header down past its height and letting go reloads page 1.
-        projects.mXlvContent.setSelection(0);
-        // The header pull only starts when row 0 is on screen, so the wait comes before any touch.
-        waitFor(() -> projects.mXlvContent.getFirstVisiblePosition() == 0);
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 10}, {android.view.MotionEvent.ACTION_MOVE, 600},
-                {android.view.MotionEvent.ACTION_UP, 600}}) {
-            // DOWN at y=10, MOVE to 600, UP: a 590px pull on the header.
-            projects.mXlvContent.onTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
+        pullHeader(projects.mXlvContent);
         // Reloading page 1 leaves ten items and clears isOver.
         waitFor(() -> projects.datas.size() == 10 && !projects.isOver);
 
         // Filter: car loans only; the list reloads from page 1 with the filter and the icon marks it.
-        manage.mRightBtn.performClick();
-        Activity filter = next();
-        show(filter);
-        android.view.ViewGroup groups = (android.view.ViewGroup) filter.findViewById(R.id.ll_content);
-        android.widget.ListView types = waitFor(() -> groups.getChildCount() > 0
-                ? (android.widget.ListView) groups.getChildAt(0).findViewById(R.id.lfs_project_condition) : null);
-        waitFor(() -> types.getChildCount() > 0);
         // The third deal type is chosen, with position and id both 2.
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        Activity filter = pickDealType(manage, 2);
         filter.findViewById(R.id.title_right_btn).performClick();
         // The title button finishes the filter screen, and back hands its result to main, which
         // reloads the list from page 1 with the filter.
@@ -410,20 +440,57 @@
         waitFor(() -> projects.datas.size() == 7);
         // The icon change is checked through the resource id the drawable was built from.
         assertEquals(R.mipmap.shuaixuan_selected, shadowOf(manage.mRightBtn.getDrawable()).getCreatedFromResId());
-        // Every loaded row must have deal type 2, so rows outside the filter fail here.
-        for (Object info : projects.datas) {
-            assertEquals(2, ((com.selsarix.app.model.ProjectListInfo) info).getDealType());
-        }
+        assertAllOfDealType(projects, 2);
+    }
+
+    @Test
+    public void filteredProjectListKeepsItsFilterThroughAPulledRefresh() {
+        MainActivity main = app(false);
+        ManageFragment manage = investTab(main);
+        ProjectListFragment projects = (ProjectListFragment) manage.mFragmentsList.get(0);
+        waitFor(() -> projects.datas.size() == 10);
+        show(main);
+        Activity filter = pickDealType(manage, 2);
+        filter.findViewById(R.id.title_right_btn).performClick();
+        back(main, filter);
+        waitFor(() -> projects.datas.size() == 7);
+        assertAllOfDealType(projects, 2);
+
+        // A pulled reload also leaves seven rows, so the count alone cannot show it was answered;
+        // the answer is parsed into fresh rows, so the first row changes identity.
+        Object first = projects.datas.get(0);
+        pullHeader(projects.mXlvContent);
+        // Seven is less than a page of ten, so the filtered first page also ends the list.
+        waitFor(() -> projects.datas.size() == 7 && projects.datas.get(0) != first && projects.isOver);
+        // The pull must ask with the same filter: no row of another type slips in and the icon
+        // still marks the filter.
+        assertAllOfDealType(projects, 2);
+        assertEquals(R.mipmap.shuaixuan_selected, shadowOf(manage.mRightBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsTheUnfilteredPaging() {
+        MainActivity main = app(false);
+        ManageFragment manage = investTab(main);
+        ProjectListFragment projects = (ProjectListFragment) manage.mFragmentsList.get(0);
+        waitFor(() -> projects.datas.size() == 10);
+        show(main);
+        // A deal type is picked, but the screen is left by its back button instead of confirming.
+        Activity filter = pickDealType(manage, 2);
+        filter.findViewById(R.id.title_left_btn).performClick();
+        back(main, filter);
+        assertFalse(R.mipmap.shuaixuan_selected == shadowOf(manage.mRightBtn.getDrawable()).getCreatedFromResId());
+        // Only seven rows match the filter, so reaching eleven rows shows the list still pages
+        // without it.
+        loadMore(projects.mXlvContent);
+        waitFor(() -> projects.datas.size() == 11 && projects.isOver);
     }
 
     @Test
     public void debtListPagesAndBuyingADebtPatchesItsRow() {
         newInvestor();
         MainActivity main = app(true);
-        ManageFragment manage = investTab(main);
-        // The debt radio shows the second fragment of mFragmentsList.
-        main.findViewById(R.id.rb_debt_list).performClick();
-        DebtListFragment debts = (DebtListFragment) manage.mFragmentsList.get(1);
+        DebtListFragment debts = debtList(main);
         waitFor(() -> debts.mListInfo.size() == 10);
         // Ten of eleven loaded, so more remain.
         assertFalse(debts.isOver);
@@ -483,6 +550,24 @@
     }
 
     @Test
+    public void debtListPulledAfterItsLastPageStartsOver() {
+        newInvestor();
+        MainActivity main = app(true);
+        DebtListFragment debts = debtList(main);
+        waitFor(() -> debts.mListInfo.size() == 10);
+        loadMore(debts.mXlvContent);
+        waitFor(() -> debts.mListInfo.size() == 11 && debts.isOver);
+        show(main);
+
+        // Pulling once the end is reached reloads page 1: ten rows, and isOver cleared.
+        pullHeader(debts.mXlvContent);
+        waitFor(() -> debts.mListInfo.size() == 10 && !debts.isOver);
+        // With isOver cleared the footer loads again, up to the eleventh row and the end.
+        loadMore(debts.mXlvContent);
+        waitFor(() -> debts.mListInfo.size() == 11 && debts.isOver);
+    }
+
+    @Test
     public void projectDetailTabsRecordsPagingAndIncomeCalculator() {
         Activity detail = firstRecommendedProject();
         Button invest = (Button) detail.findViewById(R.id.btn_confirm);
@@ -568,6 +653,27 @@
         // cursor before load more.
         assertTrue(records.isRefreshing);
         waitFor(() -> !records.isRefreshing && records.mLastId > 0);
+        loadMore(records.mRecordList);
+        waitFor(() -> records.isOver && records.mLastId == -1);
+    }
+
+    @Test
+    public void projectRecordsPulledAfterTheLastPageStartOver() {
+        Activity detail = firstRecommendedProject();
+        detail.findViewById(R.id.rb_item_order).performClick();
+        ProjectRecordFragment records = recordTab(detail);
+        waitFor(() -> records.mLastId > 0);
+        show(detail);
+        loadMore(records.mRecordList);
+        waitFor(() -> records.isOver && records.mLastId == -1);
+
+        // The list sits at its end, so row 0 is brought back on screen before the pull.
+        records.mRecordList.setSelection(0);
+        waitFor(() -> records.mRecordList.getFirstVisiblePosition() == 0);
+        pull(records.mRecordList);
+        assertTrue(records.isRefreshing);
+        // The fresh first page must bring back a cursor and clear isOver, or load more stays off.
+        waitFor(() -> !records.isRefreshing && records.mLastId > 0 && !records.isOver);
         loadMore(records.mRecordList);
         waitFor(() -> records.isOver && records.mLastId == -1);
     }
